On the cover screen, once a picture has been picked for the big-image slot or one of the three small slots, it cannot be taken out again. The only choice is to replace it with another picture. Because the single-image and three-image options share their first slot, a picture picked in one mode also turns up in the other, with no way to drop it.

Users should be able to long-press a filled slot that the current option uses and, after a confirmation, remove its picture. The slot should go back to its empty "add" state and count as unfilled when publishing.

Today the screen keeps every picked picture in imgMap under a per-slot key: "bigCoverImg", "littleCoverImg1", "littleCoverImg2" or "littleCoverImg3". The "firstImg" entry is filled from the Intent. onActivityResult only ever puts entries into the map, and no path in the class ever takes one out. Switching to the no-cover option leaves imgMap untouched, and the comment on that case in onClick says outright that earlier picks survive the switch. So the only way to get rid of a wrong picture is to pick a different one over it. The publish validation has no notion of an intentionally emptied slot either, because a slot cannot become empty after it has been filled.

Sharing matters most for "littleCoverImg1". The onActivityResult comment notes that the same key feeds single-image mode (Tag 2) and the first slot of three-image mode (Tag 4). Say the user picks a.jpg in single mode and then switches to three-image mode. Slot one already holds a.jpg, and the only remedy is to overwrite it. A removal gesture closes that gap without changing what the options mean.

I want a long press on a slot to do this, rather than a new button. The slots are the only place a picture is visible, the layout has no spare control for it, and a long press leaves the existing tap-to-pick behaviour alone. The class already implements View.OnClickListener for every control, so it will also implement View.OnLongClickListener. I will register it on bigCoverImg and the three little slots, right after their click listeners in initView.

One Android detail forces a second change. Setting a long-click listener makes a view long-clickable. View.onTouchEvent treats a view as touch-handling when it is clickable or long-clickable, and on release it calls performClick, which runs the OnClickListener whatever the clickable flag says. The existing code relies on bigCoverImg.setClickable(false) to stop taps on the big image outside big-image mode, for example while it shows the first image under Tag 1. Once a long-click listener is attached, that flag alone no longer blocks the tap. A tap in first-image mode would then open the picker with request code 200 and quietly put a "bigCoverImg" entry into the map.

To keep today's behaviour exact, each of the four slot cases in onClick will check v.isClickable() before calling startActivityForResult. This puts the old rule, "only a clickable slot opens the picker", into the handler itself. The option handlers keep setting the clickable flags as they do now, so nothing else about when a slot is tappable changes. I will also rewrite the comment next to bigCoverImg.setClickable(false) in initView, because it currently implies the flag alone decides tappability.

I considered checking Tag in the handlers instead, for example allowing big-image taps only when Tag is 3. But the little slots are clickable before any option is clicked, because setOnClickListener in initView makes them so, and I would rather not second-guess that. isClickable() reproduces the old outcome in every state, including that initial one, so I use it for both taps and long presses.

onLongClick uses the same rule to decide whether a slot is active. It maps the view id to its imgMap key and bails out when the view is not clickable or the key has no non-empty path. In those cases it returns false. That means a long press on an active but empty slot falls through to the normal tap on release and opens the picker, which seems fine for an empty slot. When the slot is filled, it remembers the key and the ImageView and shows a confirmation dialog. Then it returns true so the tap is not delivered as well.

The confirmation uses a second CommonDialog built the same way as the publish dialog: not cancelable, a title, an empty message, and a bottom-button listener. I keep it separate from alertDialog because that dialog's positive button is wired to publishing. Reusing it with a mode switch would make the publish path harder to follow.

On confirm, the handler removes the key from imgMap and calls Glide.with(this).clear on the slot. That cancels any load still in flight, which could otherwise paint the old picture back after the reset. It then sets R.drawable.img_add, the same empty-state icon the big-image option already shows when nothing has been picked, and shows a short toast. Cancelling just clears the pending key and view.

The pending state lives in two fields, so the dialog's positive handler knows which slot to clear. Both are nulled after either button so a stale target cannot be reused. Because the dialog is not cancelable, these two buttons are the only ways it closes, so the state cannot leak.

"firstImg" is never touched. No slot maps to it, and the Tag 1 branch in the publish handler still needs no emptiness check, because the key is only ever put in initView. The imgMap field comment gets a sentence saying that slot entries can be removed by a long press and that removing the shared "littleCoverImg1" affects both the single-image and three-image options.

Two examples. In three-image mode with a.jpg, b.jpg and c.jpg picked, publishing today sends coverLists "a.jpg##b.jpg##c.jpg" and coverType 3. After the change, long-pressing slot two and confirming drops "littleCoverImg2". Publishing then hits the existing Tag 4 check and shows "请选择图片" without posting, and the user can pick a new second picture. In first-image mode, bigCoverImg shows the first image and is not clickable. A tap there does nothing today and still does nothing afterwards, because the isClickable() check stops it. A long press there returns false without a dialog.

Nothing about the request changes: the keys, the coverType and defaultCoverSwitch values, the "##" separator, and the endpoint choice stay as they are. The result code 400 on success is also untouched. The existing Robolectric test starts the activity with an Intent and builds it through setup(), and that keeps working. onCreate still binds views before initView, which is where the new listeners and dialog are set up.

A test should pin down the following. Long-pressing a filled active slot and confirming removes its entry, so publishing in three-image mode is refused. Cancelling keeps the entry. A long press on a non-clickable bigCoverImg in first-image mode shows no dialog. A tap on bigCoverImg outside big-image mode still starts no picker activity, which guards the clickable check that the long-click listener made necessary.

@@ -37,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CoverActivity extends Activity implements View.OnClickListener{
+public class CoverActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * These view fields are package-private so that CoverActivity_ViewBinding, in the same
@@ -62,6 +62,15 @@
      */
     private CommonDialog alertDialog;
     /**
+     * Asks before removing a picked picture; shown by a long press on a filled, active slot.
+     */
+    private CommonDialog removeDialog;
+    /**
+     * The imgMap key and the view of the slot awaiting removal, or null when none is pending.
+     */
+    private String pendingRemoveKey = null;
+    private ImageView pendingRemoveView = null;
+    /**
      * Shown just before the post starts, and dismissed in both the error and the success callback.
      */
     private ProgressDialog progressDialog;
@@ -90,7 +99,9 @@
     /**
      * Keys used are "firstImg", "bigCoverImg", "littleCoverImg1", "littleCoverImg2" and
      * "littleCoverImg3". The single-image and three-image options share "littleCoverImg1", so a
-     * picture picked for one carries over to the other.
+     * picture picked for one carries over to the other. A long press on an active slot can remove
+     * its entry, and removing "littleCoverImg1" clears it for both options; "firstImg" is never
+     * removed.
      */
     private Map<String, String> imgMap = new HashMap<>();//图片路径Map
     /**
@@ -278,12 +289,21 @@
         releaseTv.setOnClickListener(this);//发布点击事件
 
         bigCoverImg.setOnClickListener(this);//大图
-        // Must come after setOnClickListener, which makes the view clickable again; the big image
-        // becomes tappable only under the big-image option.
+        // Must come after setOnClickListener, which makes the view clickable again. Because the
+        // slots also get a long-click listener, taps still reach onClick, which ignores them while
+        // the view is not clickable; the big image opens the picker only under the big-image
+        // option.
         bigCoverImg.setClickable(false);
         littleCoverImg1.setOnClickListener(this);//小图1
         littleCoverImg2.setOnClickListener(this);//小图2
         littleCoverImg3.setOnClickListener(this);//小图3
+
+        // A long press on a filled, active slot offers to remove its picture.
+        bigCoverImg.setOnLongClickListener(this);//大图长按移除
+        littleCoverImg1.setOnLongClickListener(this);//小图1长按移除
+        littleCoverImg2.setOnLongClickListener(this);//小图2长按移除
+        littleCoverImg3.setOnLongClickListener(this);//小图3长按移除
+        initRemoveDialog();
 
         if (firstImg != null && !firstImg.isEmpty()) {//存在首图
             imgMap.put("firstImg", firstImg);//首图Map
@@ -357,6 +377,73 @@
         }
     }
 
+    /**
+     * Builds the confirmation shown before a picked picture is removed from its slot.
+     */
+    private void initRemoveDialog() {
+        removeDialog = new CommonDialog(this);//移除图片弹窗
+        // With cancel disabled, only the two bottom buttons can close the dialog, and both reset
+        // the pending slot.
+        removeDialog.setCancelable(false);
+        removeDialog.setTitle("是否移除该图片?");
+        removeDialog.setMessage("");
+        removeDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onNegtiveClick() {
+                removeDialog.dismiss();
+                pendingRemoveKey = null;
+                pendingRemoveView = null;
+            }
+
+            @Override
+            public void onPositiveClick() {
+                removeDialog.dismiss();
+                if (pendingRemoveKey != null && pendingRemoveView != null) {
+                    imgMap.remove(pendingRemoveKey);//移除图片路径
+                    // Cancels a load still in flight so it cannot paint the old picture back.
+                    Glide.with(CoverActivity.this).clear(pendingRemoveView);
+                    pendingRemoveView.setImageResource(R.drawable.img_add);
+                    Toast.makeText(CoverActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                }
+                pendingRemoveKey = null;
+                pendingRemoveView = null;
+            }
+        });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a slot that would open the picker on a tap can have its picture removed.
+        if (!v.isClickable()) {
+            return false;
+        }
+        String key = null;
+        switch (v.getId()) {
+            case R.id.big_cover_img:
+                key = "bigCoverImg";//大图
+                break;
+            case R.id.little_cover_img1:
+                key = "littleCoverImg1";//单图 或 三图的小图1
+                break;
+            case R.id.little_cover_img2:
+                key = "littleCoverImg2";//小图2
+                break;
+            case R.id.little_cover_img3:
+                key = "littleCoverImg3";//小图3
+                break;
+            default:
+                break;
+        }
+        // An empty slot returns false, so the press falls through to the usual tap on release.
+        if (key == null || imgMap.get(key) == null || imgMap.get(key).isEmpty()) {
+            return false;
+        }
+        pendingRemoveKey = key;
+        pendingRemoveView = (ImageView) v;
+        removeDialog.show();//长按移除,弹窗
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Built on every click, but used only by the four image slots. Each slot sends the same
@@ -373,17 +460,27 @@
                 alertDialog.show();//点击发布,弹窗
                 break;
 
+            // The long-click listener makes the slots receive taps even when not clickable, so the
+            // clickable flag set by the options is checked here.
             case R.id.big_cover_img:
-                startActivityForResult(albumIntent, 200);//大图设置
+                if (v.isClickable()) {
+                    startActivityForResult(albumIntent, 200);//大图设置
+                }
                 break;
             case R.id.little_cover_img1:
-                startActivityForResult(albumIntent, 201);//小图1设置
+                if (v.isClickable()) {
+                    startActivityForResult(albumIntent, 201);//小图1设置
+                }
                 break;
             case R.id.little_cover_img2:
-                startActivityForResult(albumIntent, 202);//小图2设置
+                if (v.isClickable()) {
+                    startActivityForResult(albumIntent, 202);//小图2设置
+                }
                 break;
             case R.id.little_cover_img3:
-                startActivityForResult(albumIntent, 203);//小图3设置
+                if (v.isClickable()) {
+                    startActivityForResult(albumIntent, 203);//小图3设置
+                }
                 break;
 
             case R.id.first_img_rb:
